Elements that HTML defines as void, such as input, br, img, meta or link, render with an end tag today: an input comes out as `<input type="radio" disabled="disabled"></input>`. That is invalid HTML. A stray `</br>` is worse, because browsers parse it as a second line break. The tree should know which elements are void and render only their start tag. Adding content to such an element is always a mistake, so it should fail loudly rather than produce broken markup. Callers should also be able to ask whether a node is void.

The node tree treats every element the same way in `render()`. It writes `<`, the tag name and the attributes, then `>`, then each child in order, then `</` plus the tag name plus `>`. Nothing distinguishes an input from a div. The components build plenty of elements the HTML spec calls void. The radio component creates an input and marks it disabled, and forms, icons and tables probably create img, br or col nodes too. All of them come out with an end tag the language does not allow.

Some of these cases are just noise and some change the page. For `RenderNode.element("input").attr("type", "radio").attr("disabled", "disabled")` the present output is `<input type="radio" disabled="disabled"></input>`. A browser drops `</input>` as a parse error, and validators and strict consumers flag it. For `RenderNode.element("br")` the present output is `<br></br>`. The HTML parser turns the lone `</br>` into another `<br>`, so every break renders twice. The class promises an HTML string, so it should produce one that parses the way it reads.

The cause is simple: the tag semantics live in the spec, not in the tree. Void elements have a fixed, small list: area, base, br, col, embed, hr, img, input, link, meta, source, track and wbr. I add that list as a private constant built with `Set.of`, stored in lower case. The file already relies on `isBlank`, so the platform level is fine for it. Each node decides once, in the constructor, whether it is void, and keeps that in a final field next to `tagName` and `text`. Text nodes have a null tag name and are never void.

The decision uses `tagName.toLowerCase(Locale.ROOT)`. Callers could write `element("INPUT")`, and the default locale must not decide the result. Under a Turkish default locale, "IMG", "INPUT" and "LINK" would lower-case to a dotless i and miss the set. The tag name itself is still written exactly as given. The existing comment in `render()` that tag and attribute names are not escaped or altered stays true, and `element("BR")` renders as `<BR>`.

In `render()`, the change is a single early return right after the start tag's closing `>`. Attributes are still written in insertion order and values are still escaped. The boolean-attribute marker still works, so `element("input").attr("checked", true)` gives `<input checked>`. After the new lines, the radio example renders as `<input type="radio" disabled="disabled">` and the break example as `<br>`. A div, span, svg or textarea renders byte for byte as before, because none of those names is in the set.

I considered writing the XML-style `<br/>` instead. HTML accepts the slash on void elements but ignores it, and the plain start tag is what the HTML serialization algorithm itself emits. `<br/>` would add a character with no meaning. It would also tempt someone to apply the same form to non-void elements, where `<div/>` silently opens an unclosed div.

I also considered a separate factory or an opt-in flag for void elements. Every caller would then have to remember to use it, and the radio component and its siblings would keep emitting end tags until each one was touched. The set of void elements is not a styling choice; the language fixes it. Deriving the behaviour from the tag name fixes all existing call sites at once, with no change to their code.

The second half of the problem is children. If a void element had children, the early return in `render()` would drop them without a word. That is worse than today's invalid output, because content would vanish. The alternatives are to render them anyway, which produces markup the parser re-nests in surprising ways, or to keep the end tag when children exist, which brings the bug back. A void element cannot have content in HTML, so appending one is a programming error. `child()` now throws an `IllegalStateException` that names the tag. Because `textChild` goes through `child`, it fails the same way.

The null check in `child()` still runs first. A null child keeps getting the same `NullPointerException` with the message "child" whatever the parent is, and only a real child on a void element hits the new exception. The Javadoc of both methods gains the `@throws` line, and `element()` documents which tags count as void. The class comment gets a sentence too, because readers look there to learn what the renderer emits.

Could this break a current caller? Only one that appends content to an input, img, br or similar, and that content is already meaningless in a browser. Most components build inputs with attributes only, and the editor appends its text to a textarea, which is not void. The `col` locals in the column component are probably divs with a CSS class rather than `<col>` elements, but that is worth checking alongside the table component, which may build a colgroup. SVG output is untouched: line, path and circle are not in the set, and `<line ...></line>` is valid in SVG content.

I also expose a public accessor that reports whether a node is void. Components that build generic wrappers, or helpers that decide whether to append a label or icon inside a node, can ask before calling `child()`. Otherwise they would have to catch the exception or keep their own copy of the list. The accessor returns false for text nodes, which matches the constructor logic.

Nothing else about the node changes. `attr`, `css` and `style` behave as before on void elements, because an input still needs classes, inline styles and boolean attributes. `toString()` still delegates to `render()`. The attribute map and child list are the same fields with the same ordering rules. The only caller-visible differences are the missing end tags and the new exception for content on a void element.

A test should pin the following. An input with a type and a boolean attribute renders as `<input type="radio" checked>`, with no end tag. Both `br` and `BR` render without an end tag, and the uppercase name is kept in the output. A div and a text node render exactly as before, including nested children. Calling `child` or `textChild` on an img throws `IllegalStateException`, while `child(null)` on the same img still throws `NullPointerException`. The accessor returns true for `element("Img")`, false for `element("div")` and false for `RenderNode.text("x")`.

@@ -3,14 +3,28 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * HTML node tree that renders itself as an escaped HTML string.
+ *
+ * <p>HTML void elements such as {@code input}, {@code br} or {@code img} render as a start tag
+ * only, without an end tag, and cannot hold children.
  */
 public final class RenderNode {
     /**
+     * HTML void elements, in lower case. They never have content, so render() writes only the
+     * start tag. An end tag such as {@code </input>} is not valid HTML, and a stray
+     * {@code </br>} is even parsed as a second line break.
+     */
+    private static final Set<String> VOID_ELEMENTS = Set.of(
+            "area", "base", "br", "col", "embed", "hr", "img", "input",
+            "link", "meta", "source", "track", "wbr");
+
+    /**
      * Exactly one of tagName and text is non-null, set by the factories: a null tagName marks a
      * text node.
      */
@@ -21,20 +35,41 @@
      */
     private final Map<String, String> attributes = new LinkedHashMap<>();
     private final List<RenderNode> children = new ArrayList<>();
+
+    /**
+     * True when tagName names an HTML void element, compared without regard to case. Always
+     * false for text nodes.
+     */
+    private final boolean voidElement;
 
     private RenderNode(String tagName, String text) {
         this.tagName = tagName;
         this.text = text;
+        // Locale.ROOT keeps names like "INPUT" or "IMG" matching under every default locale.
+        this.voidElement = tagName != null && VOID_ELEMENTS.contains(tagName.toLowerCase(Locale.ROOT));
     }
 
     /**
      * Creates an HTML element node.
+     *
+     * <p>Void elements (area, base, br, col, embed, hr, img, input, link, meta, source, track
+     * and wbr, in any letter case) render without an end tag and reject children.
      *
      * @param tagName tag name to render
      * @return render node
      */
     public static RenderNode element(String tagName) {
         return new RenderNode(Objects.requireNonNull(tagName, "tagName"), null);
+    }
+
+    /**
+     * Reports whether this node is an HTML void element, such as input or br, which renders
+     * without an end tag and cannot hold children. Text nodes are never void elements.
+     *
+     * @return true for a void element
+     */
+    public boolean isVoidElement() {
+        return voidElement;
     }
 
     /**
@@ -119,9 +154,15 @@
      *
      * @param child child render node
      * @return current render node
+     * @throws IllegalStateException when this node is an HTML void element
      */
     public RenderNode child(RenderNode child) {
-        children.add(Objects.requireNonNull(child, "child"));
+        Objects.requireNonNull(child, "child");
+        if (voidElement) {
+            // render() writes no content for void elements, so a child would be dropped silently.
+            throw new IllegalStateException("<" + tagName + "> is a void element and cannot have children");
+        }
+        children.add(child);
         return this;
     }
 
@@ -130,6 +171,7 @@
      *
      * @param value text value
      * @return current render node
+     * @throws IllegalStateException when this node is an HTML void element
      */
     public RenderNode textChild(String value) {
         return child(text(value));
@@ -156,6 +198,10 @@
             }
         }
         html.append('>');
+        if (voidElement) {
+            // Void elements have no content and no end tag; child() keeps their child list empty.
+            return html.toString();
+        }
         // Children render recursively in the order they were added.
         for (RenderNode child : children) {
             html.append(child.render());
